Building the plate grid crashes when the grid layout does not set a column count. The grid then reports zero columns, and choosing the second cell's background divides by zero. Cells in an unbounded grid should be styled as one first row instead.

setBaseplateInfo reads baseplateContanier.getColumnCount() once, before any cell is added, and passes it to adjustBorderLine for every index. adjustBorderLine handles index 0 and then tests `basePlateItemIndex < maxColumnCount`. When that fails it computes `basePlateItemIndex%maxColumnCount`. If the layout defines no column count, GridLayout probably reports 0 at that point, because its count is the larger of the defined count and the children's extent, and there are no children yet. Take three plate entries and a column count of 0. Index 0 gets type1. For index 1, `1 < 0` is false, so `1 % 0` runs and throws an ArithmeticException. That happens while the dialog builds its view through setBaseplateInfo, so the whole plate screen fails.

With no defined column count, a horizontal GridLayout probably never wraps. Every cell sits in the first row. So the correct styling is type1 for the first cell and type2 for the rest, which is the same result the first-row branch already gives. I therefore fold the non-positive case into that branch with `maxColumnCount <= 0 ||`, so the modulo is never reached. Another option is to substitute a fallback count such as 1 or a large number in setBaseplateInfo. A fallback of 1 would style every later cell as the start of a row, which does not match the real layout. A large sentinel would leak into the debug log and hide the actual reported value. Keeping the check in adjustBorderLine puts it next to the division it protects.

Layouts that do set a column count behave exactly as before. With 3 columns, index 0 is type1, indexes 1 and 2 are type2, 3 and 6 are type3, and 4, 5 and 7 are type4. With 0 columns and three entries, the cells become type1, type2, type2 and nothing throws. The two doc comments need one sentence each to describe the zero-column case. A test should pin down both the zero-column sequence and the unchanged 3-column sequence.

@@ -106,7 +106,8 @@
 
     /**
      * Cells are appended to the grid in list order, and the grid's column count decides the row
-     * breaks; a null item list adds nothing.
+     * breaks; a null item list adds nothing. When the layout sets no column count the grid reports
+     * 0 and keeps every cell in a single row, so the cells are styled as one first row.
      */
     public void setBaseplateInfo(NXToyBasePlate baseplateInfo){
         if(baseplateInfo.items !=null){
@@ -129,12 +130,13 @@
     /**
      * Chooses a background by position in a grid of maxColumnCount columns. With 3 columns, index
      * 0 gets type1, indexes 1 and 2 (the rest of the first row) get type2, indexes 3 and 6 (the
-     * start of later rows) get type3, and indexes 4, 5 and 7 get type4.
+     * start of later rows) get type3, and indexes 4, 5 and 7 get type4. A maxColumnCount of 0 or
+     * less means the grid has no column limit, so every cell after index 0 gets type2.
      */
     private void adjustBorderLine(NXPBasePlateItem baseplateItem, int maxColumnCount, int basePlateItemIndex){
         if (basePlateItemIndex == 0) {
             baseplateItem.setBackgroundResource(R.drawable.baseplate_item_type1_selector);
-        } else if (basePlateItemIndex < maxColumnCount) {
+        } else if (maxColumnCount <= 0 || basePlateItemIndex < maxColumnCount) {
             baseplateItem.setBackgroundResource(R.drawable.baseplate_item_type2_selector);
         } else if (basePlateItemIndex%maxColumnCount == 0) {
             baseplateItem.setBackgroundResource(R.drawable.baseplate_item_type3_selector);
